ViewFlow declares a ViewSwitchListener interface for "the current page changed", but only the flow indicator ever hears about page changes. A screen that wants to react to the shown banner has no way to subscribe. Callers should be able to register their own page-switch listener.

Today the only thing notified when a page settles is the FlowIndicator. At the end of showPosition, after the children are rebuilt and currentPosition is set, the code calls indicator.onSwitched(getSelectedView(), position) when an indicator is set. ViewSwitchListener, which FlowIndicator extends, is a public nested interface with a documented onSwitched(view, position) contract, yet nothing lets outside code pass one in. A fragment that wants to update a caption, or log which banner is on screen, would have to pose as a FlowIndicator, and that slot is already taken by the dot indicator.

I want to add a separate, nullable listener field and a public setter, and notify it next to the indicator at the end of showPosition. showPosition is the single place that settles a page. Snaps end there, setSelection goes there, the wrap to 0 in the timer goes there, and data changes go there. Notifying from there covers every path. Notifying from snapTo instead would miss setSelection and the timer's jump back to 0. A second listener slot is better than making the indicator a list, because the indicator also receives onScrolled and setViewFlow, which plain listeners do not need.

The listener gets exactly what the indicator gets: the selected view and the clamped position. Asking setSelection(4000) on a count-10 Adapter settles on 9, so both receive 9, not 4000. A snap that falls back to the current page also reaches showPosition, so the listener hears the same position again. That matches the indicator, and the setter's comment says so. When the Adapter is empty, showPosition returns early and the indicator is not told, so the listener is not told either. Registering a listener does not fire it immediately, unlike setFlowIndicator. A caller that needs the initial page can read getSelectedItemPosition.

A test should pin down three things. With a three-item Adapter, setSelection(1) reports position 1 with the middle child as the view. setSelection(99) reports 2. An empty Adapter reports nothing.

@@ -60,6 +60,8 @@
     /** 真实的图片数，0 表示按 Adapter 的 getCount */
     private int sideBuffer;
     private FlowIndicator indicator;
+    /** 当前页换了以后通知，可以为 null */
+    private ViewSwitchListener switchListener;
     private long timeSpan = 3000;
     private ViewGroup nestParent;
     /** 当前页在 Adapter 里的位置 */
@@ -168,6 +170,14 @@
         }
     }
 
+    /**
+     * 设置翻页监听：每次停在一页上都会收到当前页，和指示器收到的一样（包括翻回原页、数据变了重建），
+     * Adapter 为空时不通知。设置时不会立刻回调，要当前页请用 getSelectedItemPosition
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        switchListener = listener;
+    }
+
     /** 自动翻页的间隔（毫秒） */
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
@@ -300,6 +310,9 @@
         invalidate();
         if (indicator != null) {
             indicator.onSwitched(getSelectedView(), position);
+        }
+        if (switchListener != null) {
+            switchListener.onSwitched(getSelectedView(), position);
         }
     }
 
